When the hosting activity hands this washer screen fresh washer info through setWasherInfo, for example after a status refresh, the user's choice is lost. The screen goes back to the requested or first usable outlet and to the first program, even if the user had just picked another outlet and program. Users then have to pick both again, or may pay for a program they did not choose. After a refresh, the outlet the user had selected should stay selected as long as it is still usable. The program last chosen on that outlet should be restored as well.

Today setWasherInfo simply stores the new CarWasherInfoResponse and calls initData. initData then runs bindWasherInfo, initProgramAdapter and selectProgram(0). bindWasherInfo starts from scratch. It builds a new programItems list and takes ports from the new response's getZyWpPortList(). Those are new DTOs, so every select flag starts false. It then chooses a port either as the first OK port, when waterPort is 0, or through the waterPort branches. Nothing in that path looks at what the user had selected before. After a refresh the screen always lands on the default port and on program index 0.

The data needed to do better mostly exists already. portProgramIds maps a port name to the parentId last picked on that port, and it survives a refresh because it is a field that nothing clears. onPortClick already knows how to turn that map into a selection. It looks up the port name, scans programItems for a matching parentId and falls back to selectProgram(0). What is missing is memory of which port was selected, plus the use of the restore logic outside onPortClick.

I capture the selected port in setWasherInfo itself, before this.washerInfo is overwritten. At that moment getSelectedPort still walks the old list, and its select flags are exactly what the user sees. I keep only the port number in a new field, because the new response's DTOs are different objects. Matching by number is how bindWasherInfo already matches waterPort against getPortNum(). getSelectedPort dereferences washerInfo unconditionally. The activity probably calls setWasherInfo right after constructing the fragment, when washerInfo is still null, so I only call getSelectedPort when this.washerInfo is non-null. Otherwise the captured number is null.

bindWasherInfo then reads that number into a local and clears the field at once. The carried-over port is meant only for the rebind that follows the refresh. If the field lingered, a later initView, when the view is recreated and a fresh load is expected, would also honour a stale choice.

For where to honour it, I put a new branch right after the ports == null check and before the waterPort == 0 branch. A small helper, keepPort, walks ports for the first entry whose number equals the kept one and whose status is "OK". It flags that entry, calls loadProgramsForPort for it and returns true. When no such port exists it returns false, and the existing waterPort logic runs unchanged, including its tips and the finish() case. I only keep an OK port on purpose. onPortClick refuses anything else, so keeping a WORKING or broken outlet just because it was selected earlier would be a selection the user could never have made by tapping. programItems is freshly empty at this point, so the helper's call to loadProgramsForPort meets that method's "start from an empty list" requirement.

I considered folding the kept port into waterPort, by overwriting waterPort with the kept number. That would route it through the branches meant for an outlet requested by the front end. Those branches show "该出水口使用中" or "维修中" tips and can even select a non-OK port. A refresh should not produce those tips for a choice the user made. A separate branch that falls through silently is cleaner, and it leaves waterPort meaning what the initView comment says it means.

For the program, I lift the parentId lookup out of onPortClick into a helper, selectRememberedProgram(ZyWpPortStatusDTO port). It reads portProgramIds for the port's name and keeps the current rule that, without a break, the last item with that parentId wins. It falls back to selectProgram(0) when there is no entry, no match or no port. onPortClick calls it with ports.get(pos), so its behaviour there is identical. initData calls it with getSelectedPort() instead of calling selectProgram(0). That keeps a single restore rule instead of two copies that could drift apart.

Moving initData to the helper has to leave the first load unchanged. On first load portProgramIds is empty, so parentId is null and the helper calls selectProgram(0), exactly what happens today. When ports is null, bindWasherInfo returns early and getSelectedPort returns null. The helper then calls selectProgram(0), which returns at once on the empty programItems, again as today. When no port ends up flagged, getSelectedPort also returns null and the result is again selectProgram(0) on an empty list. A caller would notice one difference. A view recreated through initView now also restores a remembered program for its starting port, because portProgramIds outlives the view. I think that is consistent with the purpose.

Restoring by parentId rather than by position matters on refresh. The server may return the program list in a different order, or without some program. userId is only the index inside the filtered list, so an index from before the refresh could point at a different program. A parentId that no longer appears simply falls back to index 0.

Here is one example. Ports 1 and 2 are both "OK" and waterPort is 0. The user taps port 2 and then its second program, parentId 57, so portProgramIds holds port 2's name mapped to 57. The activity then calls setWasherInfo with new info where both ports are still OK. Today bindWasherInfo flags port 1, loads its programs, and selectProgram(0) sends port 1's first program to the activity. With the change, the captured number is 2 and keepPort flags port 2 and loads its programs. selectRememberedProgram finds parentId 57 and selects that index, so the activity keeps the program the user picked.

In a second case, port 2 is "WORKING" in the new info. keepPort finds no OK port numbered 2 and returns false. The waterPort == 0 branch flags port 1, the first OK port, as today. selectRememberedProgram then looks up port 1's name. If the user had earlier picked something on port 1, that program is restored, and otherwise index 0 is used. If the refreshed response has no programs, initData still returns before binding. The old flags stay on the old DTOs, and the next setWasherInfo captures from the new list, where nothing is flagged. So nothing is kept across an empty response, which I accept.

The remaining comments need care. The class header now describes the refresh behaviour, and the setWasherInfo doc mentions that the previous port is carried over. The "Returning here" comment in bindWasherInfo stays true. The comment about the last matching parentId winning moves with the loop into the helper. The public surface used elsewhere, setWasherInfo, getSelectedPort and getProgramIdAt, keeps its signatures and results.

A test should pin down four things. A refresh keeps an OK selected port and restores its remembered parentId even when the program order changed. A refresh whose kept port is no longer OK falls back to the existing default selection without a tip from the new branch. The very first setWasherInfo, with washerInfo still null, behaves exactly as before. Tapping a port still restores its remembered program as it does now.

@@ -7,7 +7,8 @@
  * programItems for the new port and restores the program last picked there from portProgramIds.
  * Program taps go through onProgrammeSelected, which records that choice before calling
  * selectProgram. The select flags on the port DTOs are the shared state that getSelectedPort
- * reads.
+ * reads. When setWasherInfo delivers fresh info, the port the user had selected stays selected
+ * while it is still OK, and the program last picked on it is restored from portProgramIds.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -83,10 +84,19 @@
      */
     private HashMap<String,Long> portProgramIds=new HashMap<>();
     /**
+     * Number of the port that was selected when setWasherInfo replaced the washer info; consumed
+     * by the next bindWasherInfo, which keeps that port selected while it is still OK.
+     */
+    private Integer keptPortNum;
+    /**
      * initData writes to the views looked up in initView, so this runs its binding against those
-     * views.
+     * views. The port selected before the refresh is carried over so the user's choice survives.
      */
     public void setWasherInfo(CarWasherInfoResponse washerInfo) {
+        // Read the selection from the old info before it is replaced; on the first call there is
+        // none.
+        ZyWpPortStatusDTO previousPort = this.washerInfo != null ? getSelectedPort() : null;
+        keptPortNum = previousPort != null ? previousPort.getPortNum() : null;
         this.washerInfo = washerInfo;
         initData();
     }
@@ -135,7 +145,9 @@
         }
         bindWasherInfo(washerInfo);
         initProgramAdapter();
-        selectProgram(0);
+        // Restores the program last picked on the starting port, or the first program when none
+        // was picked there.
+        selectRememberedProgram(getSelectedPort());
     }
 
     // 根据选择的出水口展示商品
@@ -177,6 +189,23 @@
         }
     }
 
+    // 刷新后保留用户选择的出水口
+    private boolean keepPort(Integer portNum) {
+        // Only an OK port is kept, matching what onPortClick accepts; otherwise the caller falls
+        // back to the requested or first OK port.
+        if (portNum == null) {
+            return false;
+        }
+        for (int i = 0; i < ports.size(); i++) {
+            if (portNum.intValue() == ports.get(i).getPortNum() && "OK".equals(ports.get(i).getPortStatus())) {
+                ports.get(i).setSelect(true);
+                loadProgramsForPort(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindWasherInfo(CarWasherInfoResponse washerInfo) {
         programItems = new ArrayList<>();
         Wp1FilterStatusDTO filterStatus = washerInfo.getFilterStatus();
@@ -197,12 +226,18 @@
         } else {
             filterLayout.setVisibility(View.GONE);
         }
+        // The kept port applies to this bind only.
+        Integer portToKeep = keptPortNum;
+        keptPortNum = null;
         // 默认选择的出水口
         ports = this.washerInfo.getZyWpPortList();
         // Returning here leaves the port adapter unset and programItems empty.
         if (ports == null) {
             showTip("没有可用出水口");
             return;
+        } else if (keepPort(portToKeep)) {
+            // 保留刷新前选择的出水口
+            Log.e(TAG, "initFangAnData: kept port " + portToKeep);
         } else if (waterPort == 0) {
             // 选择任意出水口
             int selectedIndex = -1;
@@ -334,29 +369,36 @@
            programItems.clear();
            loadProgramsForPort(pos);
             // 设置商品
-           Long parentId = portProgramIds.get(ports.get(pos).getPortName());
-           if (parentId == null) {
-               selectProgram(0);
-           }else {
-               int selectedIndex = -1;
-               for (int i = 0; i < programItems.size(); i++) {
-                   // Without a break the last item with this parentId wins.
-                   if (programItems.get(i).getParentId().equals(parentId)) {
-                       selectedIndex = i;
-                   }
-               }
-               if (-1 == selectedIndex) {
-                   selectProgram(0);
-               }else {
-                   selectProgram(selectedIndex);
-               }
-           }
+           selectRememberedProgram(ports.get(pos));
         } else {
             if ("WORKING".equals(portStatus) || "PAUSING".equals(portStatus)) {
                 showTip("该出水口使用中");
             } else {
                 showTip("该出水口维修中");
             }
+        }
+    }
+
+    // 恢复出水口上次选择的商品
+    private void selectRememberedProgram(ZyWpPortStatusDTO port) {
+        // Falls back to the first program when there is no port, nothing was picked on it, or the
+        // picked program is no longer offered there.
+        Long parentId = port != null ? portProgramIds.get(port.getPortName()) : null;
+        if (parentId == null) {
+            selectProgram(0);
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < programItems.size(); i++) {
+            // Without a break the last item with this parentId wins.
+            if (programItems.get(i).getParentId().equals(parentId)) {
+                selectedIndex = i;
+            }
+        }
+        if (-1 == selectedIndex) {
+            selectProgram(0);
+        } else {
+            selectProgram(selectedIndex);
         }
     }
 
